drawIlluminatedFrameV2 copes badly with input at the limits of what it accepts. An unspecified light position can crash the draw pass, depending on the Compose version. An area with zero width or height still gets a stray, doubled glow line. An infinite gradient radius draws nothing at all, although a huge finite radius lights the whole frame.

Draw nothing when the light position is unspecified or not finite, when the radius is NaN, zero or negative, or when the area is empty. An infinite radius should light the whole frame evenly at full brightness. Ordinary input must look as it does today.

drawIlluminatedFrameV2 takes a light position and a gradient radius and goes straight to building the edges, with no check on either argument or on the draw area. Whatever is wrong with the input therefore reaches the arithmetic for each edge. Some bad values happen to end in a blank frame there, while others end in an exception or in a wrong picture. I want the accepted input to be decided once, at the top, and the one unusual value that does have a sensible meaning to be handled properly.

The most serious case is Offset.Unspecified, the natural value for a light whose position is not known yet. The distance calculation reads lightPosition.x and lightPosition.y. In some Compose versions, reading a coordinate of an unspecified offset throws an IllegalStateException, and in others it yields NaN. A draw function should not depend on that difference. Without a position there is nothing to light, so drawing nothing is the right answer in both.

The radius fails in a quieter way. A zero or negative radius already returns, because every distance is greater than or equal to it. A NaN radius gets past that comparison, since comparisons with NaN are false, and then every alpha is NaN, which never exceeds ALPHA_INTENSITY. The frame stays blank, but only by accident and after the whole loop has run. A single test that the radius is greater than zero rejects NaN, zero and negative values together, and makes the outcome deliberate.

An infinite radius is different, because it is a reasonable way to ask for a light that does not fade. Take a 100 by 100 area with the light at (30, 20), which is 20 px from the top edge. With Float.MAX_VALUE as the radius, the attenuation (gradientRadius - distanceToLight) / gradientRadius comes out as 1, the falloff is 1 because segmentLength is infinite, and the edge is drawn along its full length with alpha 1. With Float.POSITIVE_INFINITY the same expression is Infinity / Infinity, which is NaN, so nothing is drawn. The glow grows with the radius and then vanishes at the limit.

The result that fits the finite values is full brightness everywhere, so attenuationAt returns 1 for an infinite radius and keeps the present ratio for all others. The rest of the arithmetic already copes. maxRadius becomes infinite, the clamps on segmentStart and segmentEnd turn an infinite segmentLength into the range 0 to 1, and dividing a finite offset by infinity gives a falloff of exactly 1. I only add comments there, so that nobody later takes the infinite values for a mistake.

I considered replacing an infinite radius with Float.MAX_VALUE at the entry. It would work for ordinary coordinates, but it hides the meaning behind a magic number, and it still compares a distance with a radius. For a finite but extremely remote light, the squares in the distance can overflow to Infinity, and the edge would then count as out of reach. Letting the attenuation decide avoids that, because an infinite radius gives 1 whatever the distance is.

This is also why the early return now tests the attenuation instead of the distance. For a finite positive radius the two tests agree: at or beyond gradientRadius the ratio is zero or negative and is clamped to 0, and below it the ratio is positive. The attenuation depends only on the edge, so it moves out of the loop and is computed once. With radius 40 and distance 20 it is 0.5 both before and after, so the pieces next to the nearest point keep an alpha just below 0.5.

The last case is the draw area. With width 0 and height 100, the left and right edges of the frame lie on the same line. Given a light at (0, 50) and a radius of 40, both are at distance 0 and both get drawn, so the glow is painted twice with a stroke of 5 px. A piece with alpha 0.5 then covers the background as if it had alpha 0.75. An area with no width has no frame to illuminate, so I return when size.isEmpty() is true, which holds when either dimension is zero or less. A very thin but non-empty area keeps its present look, because it does have a frame.

In isUsableLight the order of the checks matters. isSpecified has to come before x and y are read, otherwise the validation itself could throw in the versions that reject the read. After that, both coordinates must be finite, which also rules out an offset with only one NaN or infinite coordinate. I prefer returning quietly over require, because a missing light position is an ordinary state while a screen is being laid out, and an exception in the draw pass would take the screen down for the sake of a decoration.

For callers, the noticeable differences are limited to these inputs. An unspecified position is safe everywhere, an area with one zero dimension goes blank, and an infinite radius lights the frame where it used to draw nothing. The signature stays as it is. If a caller passes infinity today in order to switch the glow off, it would have to pass zero instead; that seems unlikely, but it still has to be checked.

Tests should draw into a small bitmap or a recording canvas. Offset.Unspecified, an offset with one NaN coordinate, radii of NaN, 0 and -1, and a 0 by 100 area should all produce no lines. An infinite radius on a 100 by 100 area should produce 24 pieces per edge, all with alpha 1. One ordinary case, radius 40 with the light at (30, 20), should be pinned as well, so that moving the attenuation out of the loop is shown to leave its alphas alone.

@@ -4,10 +4,16 @@
  * nearest the light is found, edges at or beyond gradientRadius from the light are skipped, and a
  * run of 24 white line pieces centred on that point is drawn. Each piece's alpha fades toward the
  * ends of the run and with the edge's distance from the light.
+ *
+ * Nothing is drawn without a usable light, that is when its position is unspecified or not finite
+ * or when gradientRadius is NaN, zero or negative. An area without width or height has no frame and
+ * stays blank as well. An infinite gradientRadius is valid: the light does not fade, so the whole
+ * frame is drawn at full brightness.
  */
 package com.dranotix.tickets.newarchitecture.util.text
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -17,7 +23,20 @@
 
 internal const val ALPHA_INTENSITY = 0.01f
 
+/**
+ * Draws the frame of the draw area as lit by a light at [center].
+ *
+ * @param center position of the light in pixels. Nothing is drawn if it is Offset.Unspecified or
+ * has a coordinate that is not finite.
+ * @param gradientRadius distance in pixels at which the light has faded out. Nothing is drawn if it
+ * is NaN, zero or negative; Float.POSITIVE_INFINITY lights the whole frame evenly.
+ */
 internal fun DrawScope.drawIlluminatedFrameV2(center: Offset, gradientRadius: Float) {
+    // With one dimension at zero, two opposite edges fall on the same line and the glow would be
+    // painted there twice, although there is no frame to light.
+    if (size.isEmpty()) return
+    if (!isUsableLight(center, gradientRadius)) return
+
     // The four frame edges as (start, end) pairs, clockwise from the top-left corner
     val corners = listOf(
         Offset(0f, 0f) to Offset(size.width, 0f),
@@ -27,7 +46,8 @@
     )
 
 
-    // maxRadius sets the total length of the lit run drawn on each edge.
+    // maxRadius sets the total length of the lit run drawn on each edge. It is infinite when
+    // gradientRadius is, and the run then covers every edge from end to end.
     val maxRadius = gradientRadius / 0.9f
 
     corners.forEach { corner ->
@@ -57,12 +77,16 @@
 
     val distanceToLight = kotlin.math.sqrt((midPoint.x - lightPosition.x).pow(2) + (midPoint.y - lightPosition.y).pow(2))
 
-    if (distanceToLight >= gradientRadius) return
+    // The fade over distance is the same for every piece of this edge: gradientRadius 40 and
+    // distance 20 give 0.5. Edges at or beyond a finite gradientRadius get 0 and are skipped.
+    val distanceAttenuation = attenuationAt(distanceToLight, gradientRadius)
+    if (distanceAttenuation <= 0f) return
 
     // Half the run length as a fraction of the edge: maxLength 50 on a 100 px edge gives 0.25, so
     // with t = 0.3 the run spans 0.05..0.55.
     val segmentLength = maxLength / edgeLength / 2
 
+    // Clamping keeps the run on the edge and turns an infinite segmentLength into the range 0..1.
     val segmentStart = (t - segmentLength).coerceIn(0f, 1f)
     val segmentEnd = (t + segmentLength).coerceIn(0f, 1f)
 
@@ -73,10 +97,10 @@
         val start = p1 + edge * t1
         val end = p1 + edge * t2
 
-        // Triangular falloff that is 1 at t and 0 at segmentLength away; with gradientRadius 40
-        // and distance 20 the attenuation is 0.5, so the centre piece gets alpha 0.5.
+        // Triangular falloff that is 1 at t and 0 at segmentLength away; an infinite segmentLength
+        // gives 1 for every piece. With a distanceAttenuation of 0.5 the pieces next to t get an
+        // alpha close to 0.5.
         val falloff = (1.0f - kotlin.math.abs((t1 + t2) / 2 - t) / segmentLength).coerceIn(0f, 1f)
-        val distanceAttenuation = ((gradientRadius - distanceToLight) / gradientRadius).coerceIn(0f, 1f)
         val alpha = 1.0f * falloff * distanceAttenuation
 
         // Pieces whose alpha is at or below ALPHA_INTENSITY are not drawn.
@@ -103,3 +127,26 @@
  * Straight-line distance between two points, in pixels.
  */
 internal fun getDistance(a: Offset, b: Offset): Float = sqrt((a.x - b.x).pow(2) + (a.y - b.y).pow(2))
+
+/**
+ * Whether a light at [position] that fades out at [gradientRadius] can light anything.
+ */
+private fun isUsableLight(position: Offset, gradientRadius: Float): Boolean {
+    // Must come first: some Compose versions throw when x or y of an unspecified offset is read.
+    if (!position.isSpecified) return false
+    if (!position.x.isFinite() || !position.y.isFinite()) return false
+
+    // False for NaN as well as for zero and negative radii; an infinite radius passes.
+    return gradientRadius > 0f
+}
+
+/**
+ * Brightness factor at [distance] from the light: 1 at the light itself, 0 at [gradientRadius] and
+ * beyond. With an infinite radius the light does not fade and the factor is always 1.
+ */
+private fun attenuationAt(distance: Float, gradientRadius: Float): Float {
+    // The ratio below would be Infinity / Infinity, which is NaN.
+    if (gradientRadius == Float.POSITIVE_INFINITY) return 1f
+
+    return ((gradientRadius - distance) / gradientRadius).coerceIn(0f, 1f)
+}
